The legal-page web view tests check less than their names and comments claim, so real regressions can slip through. The back key in the French test is only checked to be handled, not to close the page. "Other keys do not" close is only checked through A's return value. Nothing shows that the close keys act on release rather than on press. The page helper blindly strips a fixed-length prefix from whatever URL was loaded, and crashes without a useful message when nothing loaded. Several id and locale combinations the comments promise are never exercised. The tests should pin all of this down.

The file drives two activities through Robolectric and reads back what they do. The tests get three things from them: the URL the WebView last loaded, the scroll position after arrow keys, and whether a key release finishes the activity. Each test is fairly thin compared with what its name and comments promise. A handled key that does not close the page, or a wrong page load, can pass unnoticed.

I start with the `page` helper. It takes `shadowOf(web(a)).getLastLoadedUrl()` and calls `url.substring(ASSET.length())` directly. If the activity never calls `loadUrl`, the URL is null and the test dies with a NullPointerException. That says nothing about which page was expected. If the activity loads something outside the asset folder, the substring cuts the URL at character 22 whatever it holds. The asset lookup then fails with an unrelated IOException, or, in a bad case, with a path that happens to exist. The helper is meant to vouch that the page is an asset, so it should assert that. I add one assertion that the URL is non-null and starts with `ASSET`, with the URL in the message. Only then do I strip the prefix and open the asset.

For a URL of "file:///android_asset/Legal/Privacy_FR.html", both the present and the new helper return "Legal/Privacy_FR.html", so every existing expectation keeps its value. For a null URL, the present helper throws a NullPointerException from `substring`. The new one fails with "no asset page loaded: null". I keep the existing comment about the IOException, because a wrong page name inside the assets still fails that way. I also compute the stripped path once and reuse it for both the lookup and the return value, instead of calling substring twice.

The French test is the only one that presses back on a page that has been scrolled. Today it ends with `assertTrue(key(a, false, KeyEvent.KEYCODE_BACK))` and stops there. An implementation that returns true from `onKeyUp` for back but forgets to call `finish()` passes. So does one that finishes on any arrow press. I add `assertFalse(a.isFinishing())` after the arrow presses. I also release the down arrow once and check the page is still open, since arrows are not among the close keys. After the back release I add `assertTrue(a.isFinishing())`. I do not assert the return value of the arrow release, because nothing in the file says whether the activity claims that event.

The second test's comment describes a full table: no id or 0 gives terms, 1 gives privacy, 7 gives privacy outside the Legal folder. For the extension it says the page stays US under the French locale. The assertions cover only part of it. Under French, the game is checked only with id 0 and the extension only with no id. Under US, the game is checked with no id but not with 0. I fill in the combinations the comment already states.

Under French I add the game with no id, giving "Legal/Term_FR.html", and the game with 1, giving "Legal/Privacy_FR.html", which the first test already establishes. I add the extension with 0, 1 and 7, giving "Term_US.html", "Privacy_US.html" and "Privacy_US.html". That is exactly the US table the comment says the extension keeps. Under US I add the game with 0, giving "Legal/Term_US.html". I deliberately leave out the game with id 7 under French. The comment says it gives a privacy page outside the folder, but it does not say which language that page is in, and I will not guess.

The close-key test has two gaps. First, it never shows that the close keys act only on release, yet the class comment says they close "on release". The helper's comment says the down/up split is what the close keys depend on. An activity that called `finish()` in `onKeyDown` would pass today, because the test only ever sends the up event. I send a down event for each close key first and assert the activity is not finishing. Then I send the release and keep the existing two assertions.

I do not assert what `onKeyDown` returns for these keys. For back, the framework's default starts tracking and returns true. For the digit and letter keys, the activity may or may not claim the press. Neither answer is what the test is about.

Second, "other keys do not" is only `assertFalse(key(open(cls, 0), false, KeyEvent.KEYCODE_A))`. That checks that A is reported unhandled, not that the page stays open. A key can return false from `onKeyUp` after calling `finish()`. I keep the activity in a local, assert the return is false as before, and add `assertFalse(other.isFinishing())`. I name the local `other` so it does not shadow anything. The loop's `a` is scoped to the inner for body, and the later `Activity a` is declared after the outer loop, so both keep compiling.

The last block of that test opens the extension page, releases A, presses the down arrow, and checks a scroll of 20 and that the page is still open. The A release there is called without looking at its result, so it only feeds the later `isFinishing` check. I wrap it in `assertFalse` to match the loop above. I leave the down-arrow call unasserted, for the same reason as in the French test: the extension is not checked elsewhere for claiming arrow presses, and the scroll value is what the block relies on.

I also reword the comment above the `close` array to say the keys close on release and not on press, and that A is unhandled and leaves the page open. It then describes what the loop now checks. The class comment already says keys close "on release", so it stays true and needs nothing. The locale handling is untouched. `saved` is still captured when JUnit builds the instance and restored in `restoreLocale`. The new assertions in the second test all run under the locale set by the existing `Locale.setDefault` calls.

Everything I add uses what the file already has: `assertTrue`, `assertFalse`, `assertEquals`, the `open`, `web`, `page` and `key` helpers, and `Activity.isFinishing`. No import changes. The helpers keep their signatures, and `page` still returns the path relative to the asset root, so every existing expected string stays as written. Pinned down afterwards: every loaded page is a real asset URL; the back key closes a scrolled page while arrows do not; each close key closes on release but not on press; A neither closes nor claims the release; and the id/locale table matches its comment wherever that comment is specific.

@@ -49,13 +49,17 @@
         return a.findViewById(R.id.android_web_view);
     }
 
-    /** The page the activity loaded, checked to exist in the assets. */
+    /** The page the activity loaded, checked to be an asset URL that exists in the assets. */
     private static String page(Activity a) throws Exception {
         String url = shadowOf(web(a)).getLastLoadedUrl();
+        // A missing load or a URL outside the assets fails here with the URL in the message,
+        // instead of a NullPointerException or a path cut at an arbitrary position.
+        assertTrue("no asset page loaded: " + url, url != null && url.startsWith(ASSET));
+        String path = url.substring(ASSET.length());
         // Opening a missing asset throws, so a wrong page name fails the test with an IOException
         // rather than an assertion error.
-        RuntimeEnvironment.getApplication().getAssets().open(url.substring(ASSET.length())).close();
-        return url.substring(ASSET.length());
+        RuntimeEnvironment.getApplication().getAssets().open(path).close();
+        return path;
     }
 
     private static boolean key(Activity a, boolean down, int code) {
@@ -77,7 +81,12 @@
         assertTrue(key(a, true, KeyEvent.KEYCODE_DPAD_UP));
         assertTrue(key(a, true, KeyEvent.KEYCODE_DPAD_UP));
         assertEquals(80, web(a).getScrollY());
+        // Arrows only scroll: pressing or releasing them leaves the page open until back is
+        // released.
+        key(a, false, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertFalse(a.isFinishing());
         assertTrue(key(a, false, KeyEvent.KEYCODE_BACK));
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -86,11 +95,17 @@
         // The game's page lives in the Legal folder with a language suffix: no id or 0 gives
         // terms, 1 gives privacy, and 7 gives a privacy page outside that folder.
         assertEquals("Legal/Term_FR.html", page(open(GameWebView.class, 0)));
+        assertEquals("Legal/Term_FR.html", page(open(GameWebView.class, null)));
+        assertEquals("Legal/Privacy_FR.html", page(open(GameWebView.class, 1)));
         // The extension's page has no Legal folder and stays US under the French locale; under US
         // it gives terms for no id or 0 and privacy for 1 and 7.
         assertEquals("Term_US.html", page(open(com.calvotor.f2fextension.GameWebView.class, null)));
+        assertEquals("Term_US.html", page(open(com.calvotor.f2fextension.GameWebView.class, 0)));
+        assertEquals("Privacy_US.html", page(open(com.calvotor.f2fextension.GameWebView.class, 1)));
+        assertEquals("Privacy_US.html", page(open(com.calvotor.f2fextension.GameWebView.class, 7)));
         Locale.setDefault(Locale.US);
         assertEquals("Legal/Term_US.html", page(open(GameWebView.class, null)));
+        assertEquals("Legal/Term_US.html", page(open(GameWebView.class, 0)));
         assertEquals("Legal/Privacy_US.html", page(open(GameWebView.class, 1)));
         assertEquals("Privacy_US.html", page(open(GameWebView.class, 7)));
         assertEquals("Term_US.html", page(open(com.calvotor.f2fextension.GameWebView.class, 0)));
@@ -100,18 +115,24 @@
 
     @Test
     public void backBTwoAndKCloseEitherPageOtherKeysDoNot() {
-        // These keys close either page on release, while A is returned unhandled.
+        // These keys close either page on release and not on press, while A is returned unhandled
+        // and leaves the page open.
         int[] close = {KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_BUTTON_B, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_K};
         for (Class<? extends Activity> cls : new Class[] {GameWebView.class, com.calvotor.f2fextension.GameWebView.class}) {
             for (int code : close) {
                 Activity a = open(cls, 0);
+                // Pressing the key down alone must not close the page; only the release does.
+                key(a, true, code);
+                assertFalse(a.isFinishing());
                 assertTrue(key(a, false, code));
                 assertTrue(a.isFinishing());
             }
-            assertFalse(key(open(cls, 0), false, KeyEvent.KEYCODE_A));
+            Activity other = open(cls, 0);
+            assertFalse(key(other, false, KeyEvent.KEYCODE_A));
+            assertFalse(other.isFinishing());
         }
         Activity a = open(com.calvotor.f2fextension.GameWebView.class, 0);
-        key(a, false, KeyEvent.KEYCODE_A);
+        assertFalse(key(a, false, KeyEvent.KEYCODE_A));
         // Releasing A leaves the extension page open, and a down arrow from the top scrolls it to
         // 20.
         key(a, true, KeyEvent.KEYCODE_DPAD_DOWN);
